The toast checks in the options tests can read a toast that was shown before the action under test. In the up-to-date test, any earlier toast ends the wait for the server's reply at once. An old toast with the expected text would even let a check pass. Each toast check should only accept a toast shown by the step it verifies, and say so plainly when none appeared.

Every setting check in these tests works the same way. The test taps or clicks something in options, then calls `toast()`. That helper idles the main looper and reads `ShadowToast.getLatestToast()`. The latest toast is simply the last one recorded since the test began. Nothing ties it to the action just performed. Launching the main screen or the account screen may well toast something of its own, such as a network or loading message, and every earlier check's toast also stays in the list. If the action shows nothing, the helper returns whatever came before. If the list is empty, the cast line throws a bare NullPointerException.

The up-to-date test shows this most sharply. It waits with `ShadowToast.getLatestToast() != null` before reading text_48. Suppose launching main has already shown one toast. The condition is then true on the first poll, the wait ends before the server answers, and the test compares an unrelated message with text_48. The mobile-data test has the opposite problem. On its second visit to options, if the tap shows no toast, `toast()` still returns the text_50 from the first tap. The failure then reads as a wrong setting rather than a missing toast. And if a stale toast happened to carry the expected text, the check would pass without the action doing anything.

I want two guarantees. First, opening options starts with no recorded toasts: `options()` idles the looper so any posted toast is shown, then calls `ShadowToast.reset()` before returning the controller. Second, `toast()` consumes what it reads: it asserts that a toast exists, with a clear message, reads its text, and resets again. One alternative would be to pass a toast count taken before each action, but that changes every call site. Another would be to reset inside `tap`, but that misses the click-driven checks in the cache and update tests. The two helpers sit at the boundaries all of these tests already go through, so no test body has to change. With `options()` resetting, the up-to-date test's "any toast" wait can only be ended by a toast shown after options opened, which is the reply to the check.

With the new lines, the up-to-date test's wait ignores any toast from launching main, because those toasts are forgotten when options is built. It ends only when the check produces its toast, and only then is text_48 compared. In the mobile-data test, the first `toast()` returns text_50 and clears the list. On the second visit, a tap that shows nothing now fails with "a new toast was shown" instead of a comparison of text_51 with text_50.

Some edge cases need checking. The extra idle in `options()` runs pending main-looper work a little earlier than before. That should be harmless, since every caller idles right after its action anyway. Toasts shown while options is open, such as the cache test's text_54 after the dialog, are unaffected by the reset, since it happens before the action. `ShadowToast.reset()` only clears Robolectric's record of shown toasts and touches nothing in the app. The fully qualified `android.widget.Toast` avoids a new import, as the file already does for `android.view.ViewGroup`.

@@ -66,14 +66,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsActivityTest {
 
-	/** Options as the user reaches it: account button on the main screen, then "set". */
+	/**
+	 * Options as the user reaches it: account button on the main screen, then "set". Toasts shown
+	 * before options opens are forgotten, so a later toast check only sees what options shows.
+	 */
 	private static ActivityController<OptionsActivity> options(Activity main) throws Exception {
 		// The account button opens the account screen, and its set button starts the options
 		// intent. Building that intent here, instead of following it, gives the test a controller
 		// it can later pause, stop and destroy.
 		Activity account = AppLauncher.click(main, Rm.id.left_menu_btn);
 		account.findViewById(Rm.id.set).performClick();
-		return Robolectric.buildActivity(OptionsActivity.class, shadowOf(account).getNextStartedActivity()).setup();
+		ActivityController<OptionsActivity> options =
+				Robolectric.buildActivity(OptionsActivity.class, shadowOf(account).getNextStartedActivity()).setup();
+		// Launching main or the account screen may toast on its own; such a toast must not satisfy
+		// a check meant for an option, so it is shown and then dropped here.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		return options;
 	}
 
 	/**
@@ -88,11 +97,16 @@
 
 	/**
 	 * Idles the main looper so a posted toast is shown, then reads the text of the latest toast's
-	 * view, which the cast expects to be a TextView.
+	 * view, which the cast expects to be a TextView. The toasts are forgotten once read, so the
+	 * next call fails unless a new toast has been shown since.
 	 */
 	private static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		android.widget.Toast latest = ShadowToast.getLatestToast();
+		assertTrue("a new toast was shown", latest != null);
+		String text = ((TextView) latest.getView()).getText().toString();
+		ShadowToast.reset();
+		return text;
 	}
 
 	private static String string(int id) {
